On the favorites screen, the pull-to-refresh indicator goes away on a timer that knows nothing about the actual reload. A slow read leaves the old list on screen with no sign of work, and the reload also raises the separate loading indicator. Refreshing should be one action whose indicator lasts until the list has been reloaded, with a short minimum so it does not flicker. Existing calls must keep working.

The refresh flag and the reload are two unrelated coroutines today. initScreenData reads the favorites, drops _isProgressBarVisible and emits the list into channelsFlow, but never touches _isRefresh. The only thing that moves _isRefresh here is changeProgressBarState, which waits delayTime and emits whatever it was given. The screen calls it with true, and with false after 1000L, so the end of the indicator is a guess about how long the read takes.

Suppose the read takes 3000 ms. Under the present lines the flag falls after about 1000 ms, and the old list stays for two more seconds before the new one arrives. With a single refresh action the flag stays up until the list is emitted at about 3000 ms. If the read takes 40 ms instead, the list still arrives at about 40 ms and the flag falls at about 1000 ms, so a fast refresh looks as it does now. The minimum runs beside the read rather than after it, so the two waits do not add up.

I considered having initScreenData clear _isRefresh itself, but it is a general load with its own indicator, and clearing the flag there would end a refresh that some other load happened to overlap. Passing a longer delayTime only moves the guess. A separate refreshScreenData is clearer: it owns _isRefresh from start to finish and leaves _isProgressBarVisible alone, so a pull shows one indicator instead of two. Both paths need the same read and conversion, so I move that into a private loadFavoriteChannels. initScreenData keeps its order: indicator on, read, indicator off, list emitted.

Repeated pulls need a rule. Without one, a second refresh could start while the first is running, and the first to finish would drop the flag under the other. I keep the running Job and ignore a call while it is active, since the reload in progress already answers the gesture. Lowering the flag belongs in a finally block, so a failing read does not leave the indicator stuck; the exception itself still propagates as it does from initScreenData. A minimum of zero or less simply means no minimum, because delay returns at once for such values. The class comment credits only initScreenData with loading the list, so it has to mention the refresh as well.

changeProgressBarState keeps its signature and behaviour, so the screen compiles and acts as before until it switches to the new call. When it does, it should stop scheduling the delayed false, which would otherwise still clear the flag early. A test with a controllable repository should pin down four things: the flag stays true past the minimum while the read is pending, it stays true until the minimum after a quick read, a second call during a refresh causes no second read, and isProgressBarVisible stays false throughout.

@@ -14,6 +14,7 @@
 import io.caldemex.ntfy.models.ui_model.DialogModel
 import io.caldemex.ntfy.util.convertToDialogModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Favorite channels: the list loaded by initScreenData and the repository's live updates feed one
+ * Favorite channels: the list loaded by initScreenData or refreshScreenData and the repository's
+ * live updates feed one
  * state, whichever emitted last wins.
  */
 class FavoriteViewModel : ViewModel() {
@@ -65,9 +67,7 @@
     fun initScreenData() {
         viewModelScope.launch(Dispatchers.IO) {
             _isProgressBarVisible.emit(true)
-            val channels = Dependencies.channelRepository.getFavoriteChannels().map { entity ->
-                entity.convertToDialogModel()
-            }
+            val channels = loadFavoriteChannels()
             _isProgressBarVisible.emit(false)
             channelsFlow.emit(channels)
         }
@@ -83,6 +83,33 @@
             _isRefresh.emit(newValue)
         }
     }
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the list with isRefresh raised until the list is emitted, and for at least
+     * minVisibleTime milliseconds so that a fast read does not make the indicator flicker.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refreshScreenData(minVisibleTime: Long = 1000L) {
+        if (refreshJob?.isActive == true) return
+        _isRefresh.value = true
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Runs beside the read, so the two waits do not add up.
+                val minVisible = launch { delay(minVisibleTime) }
+                channelsFlow.emit(loadFavoriteChannels())
+                minVisible.join()
+            } finally {
+                _isRefresh.value = false
+            }
+        }
+    }
+
+    private suspend fun loadFavoriteChannels(): List<DialogModel> =
+        Dependencies.channelRepository.getFavoriteChannels().map { entity ->
+            entity.convertToDialogModel()
+        }
 
     fun swipeDialog(isSwipeToEnd: Boolean, dialogId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
